The paging helper only knows how to end a load when a page arrives. When a refresh or load-more request fails, callers have no way to tell it so. The spinner has to be stopped by hand, and nothing tells the UI that the load failed.

The failure case is worse after a pull-to-refresh. The page position has already been reset, so the next pull-up asks for page 1 again, and that result is treated as a fresh first page.

I want a way to report a failed load. It should end the right animation as failed, keep the next page request correct for the rows still on screen, and let an optional listener react.

Today the only way a load ends is `setTotalPage`. It decides whether the result belongs to a refresh or a load-more by checking `nowPage == 1`. It then ends that animation with `finishRefresh()` or `finishLoadMore(true)`, moves `nowPage` forward when pages remain, and calls the matching listener method. Nothing in the class covers a request that never produces a page. A caller whose network call fails must either reach past the helper into the `SmartRefreshLayout` or leave the header or footer spinning. Either way the helper's own state is never told.

The more serious gap is in how the position is kept. `resetNowPage` sets `nowPage` back to `defaultNowPage` before a pull-to-refresh, and callers do exactly that before issuing the request. Take a list where `totalPage` is 3 and two pages have loaded, so `nowPage` is 3. The user pulls to refresh, `resetNowPage` drops `nowPage` to 1, and the request fails.

The old rows are still on screen, but `nowPage` is now 1. The next pull-up builds its request from `getNowPage()` and asks for page 1. When that result comes back, `setTotalPage` sees `nowPage == 1`, takes the refresh branch and fires `onPagePullDataFinish`. A caller that clears its adapter on that callback would then wipe the list during a load-more.

So the fix has two parts. First, a public call for "this load failed" that uses the same `nowPage == 1` test as `setTotalPage` to pick which animation to end. Second, `resetNowPage` remembers where the list stood, so a failed refresh can put that position back.

I keep the refresh test as the literal `nowPage == 1`, exactly as `setTotalPage` writes it. If the two methods disagree about what counts as a refresh, the helper gets into a state neither branch expects.

For the saved position I add a field, `pageBeforeReset`. `resetNowPage` stores `nowPage` in it, but only when `nowPage` differs from `defaultNowPage`. Without that guard, two resets in a row before any result would overwrite the real position with 1. `setTotalPage` sets the field back to `defaultNowPage` as soon as a page arrives, because after a successful load the old position means nothing.

That reset on success matters for one case. A caller who moves to page 1 through `setNowPage` instead of `resetNowPage` and then fails should not be sent back to a position saved by some earlier, already finished refresh. I leave `setNowPage` alone, since its callers set an explicit value and would not expect it to touch anything else.

On failure in the refresh case, the new method does four things:
- restores `nowPage` from `pageBeforeReset`;
- clears the saved value;
- calls `finishRefresh(false)`, so the header shows a failed state rather than success;
- notifies the fail listener if one is set.

When nothing was ever saved, for example when the very first load fails, the restored value is `defaultNowPage` and the next attempt is still page 1, which is right.

In the load-more case, the method calls `finishLoadMore(false)` and leaves `nowPage` untouched, so the next pull-up retries the same page. The no-more-data flag is not touched in either case. Whatever `setTotalPage` last decided about remaining pages still holds for the rows on screen.

Under the new lines, the example above goes like this: a failed refresh leaves `nowPage` at 3 and ends the header as failed, and the next pull-up requests page 3. A separate load-more failure at `nowPage` 2 ends the footer as failed and keeps `nowPage` at 2.

For notification I considered adding two methods to `PageUtilListener`. Several activities and fragments implement that interface as anonymous classes, so every one of them would stop compiling. Default methods are not a safe assumption for this Android code either.

Instead I add a separate optional interface, `PageUtilFailListener`, with `onPagePullDataFail` and `onPageLoadMoreDataFail`, plus a setter modelled on `setPageUtilListener`. It is deliberately not a constructor argument, so both existing constructors keep their signatures. Existing callers that never report failures behave exactly as before: `setTotalPage` still ends the same animations, moves `nowPage` the same way and calls the same listener methods. Its only new effect is clearing the saved position.

Two comments have to change with this. The field comment on `nowPage` says only `setTotalPage` and the reset and set methods change it, which stops being true once the failure call can restore it. The header comment should mention reporting failures alongside reporting the page count.

A test should pin down three things.
1. The refresh-failure sequence: `setTotalPage(3)` twice, then `resetNowPage()`, then a failure. Expect `getNowPage()` to return 3 and `finishRefresh(false)` to be called.
2. The double-reset case: two `resetNowPage()` calls before the failure still restore 3.
3. The load-more case and the fresh-start case. A load-more failure at page 2 keeps `getNowPage()` at 2 and calls `finishLoadMore(false)` plus `onPageLoadMoreDataFail`. A failure before any success leaves `getNowPage()` at 1 and does not throw when no fail listener is set.

@@ -3,7 +3,9 @@
  * once a page arrives. Callers build a request from getNowPage and getPageShow, then report the
  * page count through setTotalPage, which advances nowPage and tells the optional listener which
  * kind of load ended. Call resetNowPage before a pull-to-refresh so the next result is handled as
- * a first page.
+ * a first page. When a request fails, report it through loadFailed instead so the animation ends
+ * as failed, the page to request stays right for the rows on screen and the optional
+ * PageUtilFailListener hears which kind of load failed.
  */
 package com.fenvavex.dev_common.utils;
 
@@ -14,9 +16,14 @@
     public final static int defaultNowPage = 1;
     public final static int defaultPageShow = 20;
     /**
-     * Page to request next; only setTotalPage and the reset and set methods change it.
+     * Page to request next; only setTotalPage, loadFailed and the reset and set methods change it.
      */
     private int nowPage = defaultNowPage;
+    /**
+     * Page that was next before the last resetNowPage, restored by loadFailed when a refresh fails
+     * so load-more carries on after the rows still on screen.
+     */
+    private int pageBeforeReset = defaultNowPage;
     private int pageShow = defaultPageShow;
     public int getTotalPage() {
         return totalPage;
@@ -24,6 +31,7 @@
 
     private int totalPage = 1;
     private PageUtilListener pageUtilListener;
+    private PageUtilFailListener pageUtilFailListener;
 
     public PageUtil(SmartRefreshLayout ptrClassicFrameLayout, PageUtilListener pageUtilListener) {
         this.pageUtilListener = pageUtilListener;
@@ -35,6 +43,10 @@
     }
 
     public void resetNowPage() {
+        // Keep the real position even if reset is called again before a result arrives.
+        if (nowPage != defaultNowPage) {
+            pageBeforeReset = nowPage;
+        }
         nowPage=defaultNowPage;
     }
     public int getNowPage() {
@@ -51,6 +63,8 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // A page arrived, so the position saved by resetNowPage is no longer needed.
+        pageBeforeReset = defaultNowPage;
         // A nowPage of 1 means the first page just loaded, so this ends a refresh; any other value
         // ends a load-more. With totalPage 3, three calls move nowPage from 1 to 2 (refresh), then
         // from 2 to 3 (load more), then leave it at 3 and set no more data.
@@ -88,8 +102,35 @@
         }
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. A nowPage of 1 means a refresh failed, the
+     * same test setTotalPage uses.
+     */
+    public void loadFailed() {
+        if (nowPage == 1) {
+            // The previous rows are still on screen, so go back to the page that followed them
+            // instead of asking for page 1 again on the next pull-up.
+            nowPage = pageBeforeReset;
+            pageBeforeReset = defaultNowPage;
+            ptrClassicFrameLayout.finishRefresh(false);
+            if (pageUtilFailListener != null) {
+                pageUtilFailListener.onPagePullDataFail();
+            }
+        } else {
+            // nowPage stays as it is, so the next pull-up retries the page that failed.
+            ptrClassicFrameLayout.finishLoadMore(false);
+            if (pageUtilFailListener != null) {
+                pageUtilFailListener.onPageLoadMoreDataFail();
+            }
+        }
+    }
+
     public void setPageUtilListener(PageUtilListener pageUtilListener) {
         this.pageUtilListener = pageUtilListener;
+    }
+
+    public void setPageUtilFailListener(PageUtilFailListener pageUtilFailListener) {
+        this.pageUtilFailListener = pageUtilFailListener;
     }
     public interface PageUtilListener {
         public void onPagePullDataFinish();
@@ -97,4 +138,10 @@
         public void onPageLoadMoreDataFinish();
     }
 
+    public interface PageUtilFailListener {
+        public void onPagePullDataFail();
+
+        public void onPageLoadMoreDataFail();
+    }
+
 }
